The finished-ad event always writes and reads its ad in one way: with whatever the format has registered for Ad, or with the polymorphic fallback. A caller who wants another ad representation in this event alone, say a short reference, has to register it for Ad in the whole format, which changes every other place that looks Ad up there. Let callers obtain a serializer for this event that uses an Ad serializer of their choice for both writing and reading. The event's own structure must stay the same, and the existing serializer must keep its present output and input.

The serializer for PlayerEvent.AdFinished treats the event as a structure with a single optional element, "ad", at index 0. The interesting part is which serializer handles that element. Today the choice is written out in full at each spot that touches the ad: a ContextualSerializer for Ad::class with a nullable PolymorphicSerializer as its fallback. It stands once in the writing path and twice in the reading path, in the sequential branch and in the branch for index 0.

That gives a caller exactly one lever. The contextual lookup goes to the serializers registered with the format, so the only way to change how the ad looks inside this event is to register something for Ad there. Such a registration is not tied to the event: anything else that resolves Ad contextually in the same format picks it up as well. Other events that carry an ad probably do just that, so a short ad reference wanted only for finished ads would leak into them.

What I want is a way to ask this object for a serializer of the same event with the Ad serializer handed in. A function withAdSerializer that takes a KSerializer<Ad> and returns a KSerializer<PlayerEvent.AdFinished> fits, because the result can be used wherever a serializer for the event is accepted. The object itself has to remain: the program's JSON configurator registers AdFinishedSerializer as the contextual serializer for PlayerEvent.AdFinished and refers to it by that name. Turning it into a class with a constructor parameter would break those references.

The alternative of a second, standalone serializer would mean copying the rule for omitting a null ad, the sequential shortcut and the index loop, and the copies could drift apart. So I move the two bodies into private functions, encodeEvent and decodeEvent, that receive the Ad serializer as an argument. The object's serialize and deserialize call them with the default, and the returned serializer calls them with the chosen one. The long ContextualSerializer expression then has one home, defaultAdSerializer.

Take a JSON format with nothing registered for Ad, apart from the polymorphic subclasses, and a chosen Ad serializer that writes an ad as a plain string. For an event whose ad maps to "ad-1", the present code goes through the polymorphic fallback and writes an object under "ad", normally with a type discriminator in it. With the chosen serializer the event becomes {"ad":"ad-1"}, and reading that text back through the same serializer hands the string to the caller's code. The present code, given that text, ends up in the polymorphic fallback, which does not accept a bare string. The existing object still behaves that way afterwards.

A null ad needs no new handling. The comment in the writing path states the rule: the element is left out when the ad is null and the format does not ask for defaults. So an event with no ad gives {} in a format that skips defaults, with either Ad serializer, and reading {} leaves ad at its initial null. When a null is written, the call is still encodeNullableSerializableElement, so a serializer that declares a non-null Ad leaves the null to the format. That is why the parameter can be KSerializer<Ad> and callers need not wrap theirs in nullable.

Two consequences deserve a comment on the function. First, the chosen serializer bypasses the contextual lookup, even when the format has something registered for Ad; that is the purpose. Second, what it writes must be read by a serializer built with a matching choice, since nothing in the data says which one is used. The returned serializer reports the same descriptor as the object, because the outer structure is identical. Whether that descriptor says anything about the type of "ad" still has to be checked; it probably only names the element and marks it optional.

The default Ad serializer becomes a single instance built with the object instead of one per call. As far as I know these library serializers hold no state from a run: the contextual lookup uses the encoder or decoder at hand, so one instance still serves formats with different registrations. An index other than 0 keeps raising UnknownFieldException, for both variants, because they share the loop.

A test should pin down a round trip with a string-based Ad serializer, checking the exact text and the decoded ad. It should repeat this with a different contextual serializer registered for Ad, to show that the chosen one wins. It should also check that an event with a null ad gives the same text through both serializers, and that the plain object still uses the registered serializer. A format that decodes sequentially is worth a case too, since that branch takes its Ad serializer separately.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a PlayerEvent.AdFinished as a structure with one optional element, "ad", at
- * index 0. serialize and deserialize share the descriptor below and the same Ad serializer. That
- * serializer comes from the format's contextual serializers when one is registered for Ad, and
- * otherwise falls back to a nullable polymorphic serializer.
+ * index 0. serialize and deserialize share the descriptor below and the same Ad serializer. By
+ * default that serializer comes from the format's contextual serializers when one is registered for
+ * Ad, and otherwise falls back to a nullable polymorphic serializer. withAdSerializer gives a
+ * serializer for the same structure that uses a chosen Ad serializer instead.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 // PluginGeneratedSerialDescriptor is only published for generated serializers
@@ -27,7 +28,34 @@
 
 @OptIn(ExperimentalSerializationApi::class)
 object AdFinishedSerializer : KSerializer<PlayerEvent.AdFinished> {
+    private val defaultAdSerializer: KSerializer<Ad> =
+        ContextualSerializer(Ad::class, PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>, emptyArray())
+
+    /**
+     * Returns a serializer for the same event structure that writes and reads the ad with
+     * [adSerializer]. A serializer registered for Ad in the format is not consulted, so data written
+     * this way has to be read with a matching [adSerializer]. A null ad is handled as it is by
+     * default, so [adSerializer] does not need to support null.
+     */
+    fun withAdSerializer(adSerializer: KSerializer<Ad>): KSerializer<PlayerEvent.AdFinished> =
+        object : KSerializer<PlayerEvent.AdFinished> {
+            // Only the content of "ad" differs, so the structure is described in the same way.
+            override val descriptor: SerialDescriptor
+                get() = AdFinishedSerializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: PlayerEvent.AdFinished) {
+                encodeEvent(encoder, value, adSerializer)
+            }
+
+            override fun deserialize(decoder: Decoder): PlayerEvent.AdFinished =
+                decodeEvent(decoder, adSerializer)
+        }
+
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdFinished) {
+        encodeEvent(encoder, value, defaultAdSerializer)
+    }
+
+    private fun encodeEvent(encoder: Encoder, value: PlayerEvent.AdFinished, adSerializer: KSerializer<Ad>) {
         encoder.encodeStructure(descriptor) {
             // The ad is left out only when it is null and the format does not ask for defaults to
             // be written. The element is marked optional, so decoding then leaves ad null.
@@ -35,14 +63,17 @@
                 encodeNullableSerializableElement(
                     descriptor,
                     0,
-                    ContextualSerializer(Ad::class, PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>, emptyArray()),
+                    adSerializer,
                     value.ad
                 )
             }
         }
     }
 
-    override fun deserialize(decoder: Decoder): PlayerEvent.AdFinished {
+    override fun deserialize(decoder: Decoder): PlayerEvent.AdFinished =
+        decodeEvent(decoder, defaultAdSerializer)
+
+    private fun decodeEvent(decoder: Decoder, adSerializer: KSerializer<Ad>): PlayerEvent.AdFinished {
         val composite = decoder.beginStructure(descriptor)
         var ad: Ad? = null
         // Formats that decode sequentially give every element in order, so index 0 is read
@@ -51,7 +82,7 @@
             ad = composite.decodeNullableSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(Ad::class, PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>, emptyArray()),
+                adSerializer,
                 null
             )
         } else {
@@ -63,7 +94,7 @@
                     0 -> ad = composite.decodeNullableSerializableElement(
                         descriptor,
                         0,
-                        ContextualSerializer(Ad::class, PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>, emptyArray()),
+                        adSerializer,
                         ad
                     )
                     else -> throw UnknownFieldException(index)
